When ten digits have already been typed on the login number pad, any further digit press is silently dropped. The user gets no sign that the key worked but was refused, and may think the pad is broken or keep typing. The pad should say under the digits that no more than the maximum number of digits is allowed. What the screen's listener receives should stay exactly as it is today.

In `onKey` the error line is cleared first. A digit is then appended only while `content.length() < MAX_LENGTH`. When that condition fails, the `else if` simply does not run and nothing else happens. The listener is still called with the unchanged content, `isButtonPressed` false and `isBackSpace` false. For the user the press just vanishes: the digits line does not change and the error line stays empty. This is the only case where the pad itself rejects a digit. Everything else, such as a too-short entry on OK, is judged by the screen through `isLengthValid` and reported with `setError`. So the gap belongs to this class and the fix belongs here, not in each screen.

I want to keep the feedback inside `onKey` and reuse `setError`, because that is already the way an error reaches `tvError`. The message goes in a constant next to `MAX_LENGTH`. I build it by string concatenation rather than `String.format`, so the number comes out as the plain constant, "No more than 10 digits", whatever the locale. I considered having the listener report the overflow. That would mean a new parameter on `KeyboardListener` and a change to every implementation, including the one in the create-token fragment. That is far too much for what is purely a display matter.

Order matters. The error is set after `tvError.setText("")` and before the listener is called. So it survives the clearing at the start of the same press. If a screen calls `setError` from its listener, that later message still wins, as it does today. The message disappears on the next key press like any other error, so the `setError` comment stays true. I only add that the pad also uses it for refused digits. OK and backspace are untouched. Backspace at length ten still shortens the content. OK at length ten shows no overflow error, because the new branch runs only for digit keys. One edge case: if a screen fills in more than `MAX_LENGTH` digits through `setContent`, every digit press now shows the message. That is accurate, since those presses really are refused.

Take content "1234567890" and a press of "5". Today nothing visible happens and the listener gets ("1234567890", false, false). With the change the error line reads "No more than 10 digits", and the listener still gets ("1234567890", false, false). Take content "123" and a press of "5". Both before and after, the content becomes "1235", the error line is empty and the listener gets ("1235", false, false).

A test should pin down three things. A digit pressed at `MAX_LENGTH` leaves the content unchanged and shows the message. The next accepted key, say backspace, clears the message. OK and backspace pressed at full length never show it.

@@ -20,6 +20,7 @@
 
     private static final String BACKSPACE = "⌫";
     private static final String OK = "OK";
+    private static final String ERROR_TOO_LONG = "No more than " + MAX_LENGTH + " digits";
 
     private final TextView tvContent;
     private final TextView tvError;
@@ -65,8 +66,14 @@
         boolean isBackSpace = BACKSPACE.equals(key);
         if (isBackSpace) {
             if (!content.isEmpty()) setContent(content.substring(0, content.length() - 1));
-        } else if (!isButtonPressed && content.length() < MAX_LENGTH) {
-            setContent(content + key);
+        } else if (!isButtonPressed) {
+            if (content.length() < MAX_LENGTH) {
+                setContent(content + key);
+            } else {
+                // The digit is refused: say so instead of dropping the press silently.
+                // A screen may still replace this message from its listener.
+                setError(ERROR_TOO_LONG);
+            }
         }
         if (keyboardListener != null) {
             keyboardListener.onKeyboardDataUpdated(content, isButtonPressed, isBackSpace);
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Shown under the digits until the next key press.
+     * Shown under the digits until the next key press. The pad also uses it itself when a digit
+     * is refused because MAX_LENGTH digits are already typed.
      */
     public void setError(String error) {
         tvError.setText(error);
